The ID card reader screen decodes every field of the card (birth date, address, issuing authority, validity start and end dates) but hands only "name,ID number" and a fixed 1024-byte photo buffer back to the calling screen. Everything else is thrown away, so a caller that wants to record a visitor's address or check whether the card has expired cannot do so. The photo buffer also gives no hint of how many of its bytes are real photo data. Please return these extra details with the result, free of the card's padding, without changing what existing callers already receive.

Today the success path of onReadIDData builds one string from the name and ID number joined by a comma and puts it under EXTRA_ENTITY. It puts the 1024-byte idPhotoByte array under EXTRA_ENTITY_PHOTO, then calls setResult and MyExit. Before that point the method has already decoded strBorn, strAddress, strIdString, strStartDate and strEndDate from the UTF-16LE buffer. None of those strings reaches the Intent. The work is done and then thrown away. The only reason is that nobody wired the values into the result.

There is a second, smaller gap. iPhotoLen is computed from bytes 12 and 13 of the response. The copy loop fills only the first iPhotoLen bytes of idPhotoByte, and the array is always 1024 long. A caller receiving that array cannot tell where the photo data ends and the zero fill starts. The length is already in hand, so handing it back costs nothing.

I could change the format of the EXTRA_ENTITY string and append more comma-separated fields. I don't want to. The access control visitor screen launches this activity and probably splits that string on the comma, expecting exactly name and ID number. Adding fields would silently break it, and addresses or authority names are free text that could contain a separator. I could also bundle everything into a new Parcelable type, but the file already returns strings and arrays under string keys. So I keep that style: one new public key per field, and EXTRA_ENTITY and EXTRA_ENTITY_PHOTO stay byte-for-byte as they are. Callers must use these key names, so they are public constants next to the existing two. I also fix the vague comment on EXTRA_ENTITY so it says what the string holds.

The fields are fixed-width on the card. The address is 70 bytes, so 35 UTF-16 characters. The issuing authority is 30 bytes, so 15 characters. Anything shorter is padded. The name is already handled with replace(" ", ""). That would be wrong for the address, where an inner space, if any, should survive. So for the new extras I strip only leading and trailing whitespace with trim(). That also removes any trailing U+0000 if a field happens to be zero-padded. Each of the five strings is initialised to null and assigned inside a try that only prints the UnsupportedEncodingException. A small helper that turns null into an empty string and otherwise trims keeps the putExtra lines short. It also means a caller never gets a null extra where it expects text.

The end date needs one more thought. The existing branch on szEndDate[0] being between 48 and 57 decodes the same way on both sides. So strEndDate is either an eight-digit date or non-digit text, plus padding. I pass it through trimmed and leave any interpretation to the caller. I don't convert it here, because that would push policy into a reader screen. The ID number and name extras are untouched, and so is the sex and nation lookup.

Some examples. Take an address of six characters followed by 29 space characters (0x20 0x00 pairs). Today it appears nowhere in the result. With the change, EXTRA_ENTITY_ADDRESS holds just those six characters. Take a birth date buffer decoding to "19900101". That is 16 bytes, 8 characters, no padding. Today it is dropped, and with the change it is returned as "19900101". Take a response whose bytes 12 and 13 are 0x04 and 0x00. iPhotoLen is 1024, the array is completely filled, and EXTRA_ENTITY_PHOTO_LEN reports 1024. If those bytes were 0x00 and 0x00, the array would be all zeros and the length extra would be 0. That lets a caller skip decoding an empty photo.

The failure paths don't change. If the buffer is shorter than 1024 bytes, the order type is wrong, or the photo bounds check fails, the method still returns false before building the Intent, so no partial result is set. The new extras are only added on the same path that already calls setResult.

A test should feed onReadIDData a synthetic buffer of at least 1024 bytes with status bytes 0, 0 and -112. It should write known UTF-16LE text with trailing spaces into the address, authority and date ranges. Then it checks that the result Intent carries the trimmed values under the new keys, that EXTRA_ENTITY is still exactly "name,idnumber", that the photo array is still 1024 bytes, and that the photo length extra equals the value encoded in bytes 12 and 13. Because the method calls MyExit, which uninitialises the BLE central and finishes the activity, the test probably needs the activity under a test harness rather than a bare instance.

@@ -20,10 +20,22 @@
 
 public class IDCardInfoActivity extends BaseActivity {
 
-	//身份证信息
+	//身份证信息(姓名,身份证号)
 	public final static String EXTRA_ENTITY = "extra_entity";
 	//头像
 	public final static String EXTRA_ENTITY_PHOTO = "extra_entity_photo";
+	//头像数据有效长度
+	public final static String EXTRA_ENTITY_PHOTO_LEN = "extra_entity_photo_len";
+	//出生日期
+	public final static String EXTRA_ENTITY_BORN = "extra_entity_born";
+	//住址
+	public final static String EXTRA_ENTITY_ADDRESS = "extra_entity_address";
+	//签发机关
+	public final static String EXTRA_ENTITY_ISSUER = "extra_entity_issuer";
+	//有效期限起始日期
+	public final static String EXTRA_ENTITY_START_DATE = "extra_entity_start_date";
+	//有效期限截止日期
+	public final static String EXTRA_ENTITY_END_DATE = "extra_entity_end_date";
 	
 	
 	protected TextView m_textView01 = null;
@@ -380,6 +392,12 @@
 			Intent data = new Intent();
 			data.putExtra(EXTRA_ENTITY, idPhotoStr);//姓名和身份证号
 			data.putExtra(EXTRA_ENTITY_PHOTO, idPhotoByte);//头像数据
+			data.putExtra(EXTRA_ENTITY_PHOTO_LEN, iPhotoLen);//头像数据有效长度
+			data.putExtra(EXTRA_ENTITY_BORN, cleanField(strBorn));//出生日期
+			data.putExtra(EXTRA_ENTITY_ADDRESS, cleanField(strAddress));//住址
+			data.putExtra(EXTRA_ENTITY_ISSUER, cleanField(strIdString));//签发机关
+			data.putExtra(EXTRA_ENTITY_START_DATE, cleanField(strStartDate));//有效期限起始
+			data.putExtra(EXTRA_ENTITY_END_DATE, cleanField(strEndDate));//有效期限截止
 			this.setResult(RESULT_OK, data);
 			this.MyExit();
 			return true;
@@ -808,6 +826,16 @@
 		return "";
 	}
 	
+	// 去除定长字段首尾的填充字符, 解码失败(null)时返回空串
+	protected String cleanField(String strField)
+	{
+		if (strField == null)
+		{
+			return "";
+		}
+		return strField.trim();
+	}
+
 	// 大端序4字节转无符号整数
 	protected long unsigned4BytesToInt(byte[] buf, int iOffset) 
 	{
